Undo in the sudoku board does not undo the last step. When a player types 5 into a cell and then changes it to 7, pressing undo empties the cell instead of bringing back the 5. Erasing a cell also leaves some of its history behind, and restarting or loading a new puzzle keeps the old history. Undo should step back one entry at a time to the digit the cell held before. Erasing, toggling off, pencilling over, hinting, restarting or loading a level should clear that cell's history, or all of it, so undo never brings back a digit the player removed.

Today the undo history is a plain list of cells, fillCellsForUndo. setValue adds the selected cell each time a different digit goes in during normal mode. undo pops the newest cell and sets its input to 0. The comment in setValue already admits the weakness: typing 5 and then 7 lists the cell twice, and the first undo sets it to 0 rather than restoring 5. The second undo then pops the same cell again and sets 0 again, so one undo press is spent on nothing. The list never records what the cell held before, so it cannot restore it.

The fix is to make each history entry carry two things: the cell, and the input value it had just before the new digit went in. I add a small private static nested class, UndoEntry, with final fields cell and previousInputValue. The list becomes a list of those. A static nested class can still hold a reference to the inner Cell type, and it does not need a Board instance of its own. Keeping two parallel lists, one of cells and one of integers, would also work, but the two could drift apart on any removal. That risk grows once removal has to drop several entries for one cell. A single entry type avoids that.

In setValue the entry has to be built before the input is overwritten. The push now comes before setInputValue(value), and it records selectedCell.getInputValue() as the previous value. Take typing 5 and then 7 into an empty cell whose solution is 4. Under the current lines the list holds the cell twice. The first undo leaves the cell at 0, and the second also leaves it at 0. Under the new lines the list holds (cell, 0) and then (cell, 5). The first undo sets the input to 5 and the second sets it to 0. The return value of setValue does not change: it still compares the new input against getCorrectValue, so 7 against 4 returns false either way.

Restoring old digits makes stale entries harmful where they used to be harmless. Under the current code, a leftover entry for a cell can only set that cell to 0 again, which at worst wastes an undo press. Under the new code, a leftover entry can make a digit reappear. So every path that removes a digit must drop all of that cell's entries. The invariant I want is this: a cell has entries on the list only while it holds a digit the player typed. Every entry added since the cell was last emptied belongs to one chain of replacements.

eraseValueFromSelectedCell is the first place this matters. It calls List.remove(Object), which drops only the earliest entry for the cell, as its own Javadoc says. Take typing 5, then 7, then erasing. The list would keep (cell, 5), and the next undo would write 5 into a cell the player just cleared. I add a private helper, removeUndoEntries, which walks the list with an Iterator and removes every entry whose cell is the given one. Erase uses it, and its Javadoc changes to say that all of the cell's entries go. fillValue already dropped all entries through removeAll with Collections.singleton. It now calls the same helper, since the list no longer holds bare cells and that removeAll would match nothing. Collections then has no use left in the file, so its import gives way to java.util.Iterator.

I chose an Iterator over Collection.removeIf. The file has no sign of which platform level it targets, and the explicit loop works on every level.

Two branches of setValue also empty the cell without touching the history. The first is the toggle, where entering the digit already there sets the input to 0. The second is pencil mode, which adds a mark and sets the input to 0. Take typing 5, then 7, then 7 again. The cell is empty and the list holds (cell, 0) and (cell, 5). The next undo would put 5 back, even though the player's last action was clearing the cell. The pencil case is worse: the restored digit would sit on top of the pencil marks, because drawValues draws both the input and the marks. Both branches now call removeUndoEntries before returning true. That keeps the comment on the field truthful, since the entries for a cell go as soon as its value is removed. I update that comment and the Javadoc of setValue to say so.

restart zeroes every input and pencil mark, but it leaves the list alone. With restore semantics, typing 5 then 7 and restarting would let undo put 5 back into a freshly restarted board. restart now clears fillCellsForUndo, and its Javadoc mentions the undo history. init has the same issue in a different form. It clears this.cells and builds new Cell objects, but the list still refers to cells of the previous puzzle. An undo after loading a new level would silently spend presses on cells that are no longer drawn. init now clears the list right after this.cells.clear(). That sits after both getString calls, so a JSONException still leaves the previous board and its history untouched, as the init Javadoc promises.

I leave setCells alone. The program calls getCells and then setCells with the result, probably to put back the same list after saving or loading. Clearing the history there could throw away valid undo steps, and nothing in this task asks for it.

There are a few edge cases to check. Undo to a hint-filled cell cannot happen, because fillValue drops all of that cell's entries. Undo on an empty list still does nothing, since the size check stays. Typing the same digit twice never pushes, because that path is the toggle. Typing into a cell that only has pencil marks pushes (cell, 0), because pencil mode already left the input at 0. So one undo empties it, and the pencil marks that the entry cleared are not restored. The undo Javadoc says so plainly, as the current one already does.

The undo method itself now pops the UndoEntry and sets entry.cell's input to entry.previousInputValue. It does not check whether that cell is still selected, and it never did. It changes a cell anywhere on the board, as before. Callers see only one difference. undo can now leave a digit in a cell rather than always emptying it, and getCount will reflect that digit afterwards. undo, restart and the other methods keep their signatures, and the setValue return values stay the same.

The history is private, so a test should go through the public methods and check inputs. Five cases cover it. First, select an editable cell, type 5 then 7, undo once and expect input 5, then undo again and expect 0. Second, type 5, then 7, then erase, then undo, and expect the cell to stay at 0. Third, type 5 then 7, toggle 7 off, undo, and expect 0. Fourth, type 5 then 7, restart, undo, and expect 0. Fifth, type into two different cells and undo once, and expect only the second cell to change. Those cases fail today only where restore semantics matter, which makes them a good guard.

setValue is package-private, so a test would drive it from the same package or through World's setValue, as the game screen does.

The header comment at the top of the class says each newly entered digit is pushed onto a list that undo pops. That is still true, so it can stay. The comment inside setValue about 5 then 7 no longer describes the behaviour, so I rewrite it to describe the new chain.

@@ -21,8 +21,8 @@
 import com.ralvitor.sudoku.Utils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -82,8 +82,22 @@
      */
     private final Paint inputCellPencilTextPaint;
 
-    /* Keep adding all the filled values in it, and removing it as soon as any value get removed (We are using this for Undo Functionality for our game) */
-    final private ArrayList<Cell> fillCellsForUndo=new ArrayList<>();
+    /* Keep adding all the filled values in it, and removing all entries of a cell as soon as its value get removed (We are using this for Undo Functionality for our game).
+       Each entry also remembers the digit the cell held before, so undo can bring it back. */
+    final private ArrayList<UndoEntry> fillCellsForUndo=new ArrayList<>();
+
+    /**
+     * One step of undo history: the cell that got a new digit and the input it held just before.
+     */
+    private static final class UndoEntry {
+        final Cell cell;
+        final int previousInputValue;
+
+        UndoEntry(Cell cell, int previousInputValue) {
+            this.cell = cell;
+            this.previousInputValue = previousInputValue;
+        }
+    }
 
     /**
      * Builds each Paint once from color resources, with stroke widths and text sizes given in dp
@@ -153,6 +167,8 @@
             String solution = cells.getString(1);
             selectedCell = null;
             this.cells.clear();
+            // The history refers to the old cells, so it cannot apply to the new puzzle.
+            fillCellsForUndo.clear();
             for (int column = 0; column < BOARD_SIZE; column++) {
                 for (int row = 0; row < BOARD_SIZE; row++) {
                     Cell cell = new Cell();
@@ -333,11 +349,12 @@
 
     /**
      * mode true enters a pencil mark and false a normal digit; only an editable, non-hint selected
-     * cell changes, otherwise true is returned. A pencil entry adds the mark, clears the input and
-     * returns true. A normal entry clears pencil marks; entering the digit already there clears it
-     * and returns true, while a new digit is stored, pushed for undo and checked against the
-     * solution. With solution 4, entering 7 returns false and entering 7 again clears the cell and
-     * returns true.
+     * cell changes, otherwise true is returned. A pencil entry adds the mark, clears the input,
+     * drops the cell's undo entries and returns true. A normal entry clears pencil marks; entering
+     * the digit already there clears it, drops the cell's undo entries and returns true, while a
+     * new digit is pushed for undo together with the digit it replaces, stored and checked against
+     * the solution. With solution 4, entering 7 returns false and entering 7 again clears the cell
+     * and returns true.
      */
     boolean setValue(int value, boolean mode) {
         boolean correct = true;
@@ -347,17 +364,21 @@
                     /* Pencil Mode is selected */
                     selectedCell.setPencilInputs(value);
                     selectedCell.setInputValue(0);
+                    // The digit is gone, so its history goes too; otherwise undo could bring back
+                    // a digit on top of the pencil marks.
+                    removeUndoEntries(selectedCell);
                     return true;
                 } else {
                     selectedCell.removePencilInputs();
                     if (selectedCell.getInputValue() == value) {
                         selectedCell.setInputValue(0);
+                        removeUndoEntries(selectedCell);
                         return true;
                     } else {
+                        // The entry keeps the digit being replaced, so 5 then 7 lists the cell
+                        // twice and undo goes back to 5 first and to an empty cell next.
+                        fillCellsForUndo.add(new UndoEntry(selectedCell, selectedCell.getInputValue()));
                         selectedCell.setInputValue(value);
-                        // A cell gets a new entry each time a different digit goes in, so 5 then 7
-                        // lists it twice; undo then sets it to 0 instead of restoring 5.
-                        fillCellsForUndo.add(selectedCell);
 
                     }
                 }
@@ -368,10 +389,13 @@
     }
 
     /**
-     * Clears the selection and every cell's input, pencil marks and hint flag. Fixed values stay.
+     * Clears the selection, the undo history and every cell's input, pencil marks and hint flag.
+     * Fixed values stay.
      */
     public void restart() {
         selectedCell = null;
+        // Without this, undo could put a digit from before the restart back on the board.
+        fillCellsForUndo.clear();
         for (int i = 0; i < cells.size(); i++) {
             final Cell cell = cells.get(i);
             cell.setInputValue(0);
@@ -399,21 +423,21 @@
     }
 
     /**
-     * Hinted cells are skipped. List.remove(Object) drops only the cell's earliest undo entry;
-     * later entries for the same cell stay on the list.
+     * Hinted cells are skipped. Every undo entry of the cell is dropped, so a later undo cannot
+     * bring back a digit that was erased.
      */
     public void eraseValueFromSelectedCell() {
         if (selectedCell != null && !selectedCell.isFillByHint()) {
             selectedCell.setInputValue(0);
             selectedCell.removePencilInputs();
-            fillCellsForUndo.remove(selectedCell);
+            removeUndoEntries(selectedCell);
         }
 
     }
 
     /**
      * The hint flag makes setValue and eraseValueFromSelectedCell ignore this cell from now on.
-     * All its undo entries are dropped so undo does not clear it. Returns false when nothing was
+     * All its undo entries are dropped so undo does not change it. Returns false when nothing was
      * filled.
      */
     public boolean fillValue() {
@@ -421,19 +445,33 @@
             selectedCell.setInputValue(selectedCell.getCorrectValue());
             selectedCell.removePencilInputs();
             selectedCell.setFillByHint(true);
-            fillCellsForUndo.removeAll(Collections.singleton(selectedCell));
+            removeUndoEntries(selectedCell);
             return true;
         }
         return false;
     }
 
     /**
-     * Pops the newest entry and sets that cell's input to 0, without restoring an earlier digit or
-     * pencil marks; an empty list does nothing.
+     * Pops the newest entry and gives that cell back the digit it held before that entry, or 0
+     * when it was empty; pencil marks cleared by the entry are not restored. An empty list does
+     * nothing.
      */
     public void undo() {
         if (fillCellsForUndo.size()>0){
-            fillCellsForUndo.remove(fillCellsForUndo.size()-1).setInputValue(0);
+            UndoEntry entry = fillCellsForUndo.remove(fillCellsForUndo.size()-1);
+            entry.cell.setInputValue(entry.previousInputValue);
+        }
+    }
+
+    /**
+     * Drops every undo entry that belongs to the cell, wherever it sits in the list.
+     */
+    private void removeUndoEntries(Cell cell) {
+        Iterator<UndoEntry> iterator = fillCellsForUndo.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().cell == cell) {
+                iterator.remove();
+            }
         }
     }
 
